Function menu nodes have no way to open the social profiles or PDF documents that this screen already knows how to launch. A node whose URL names one of these targets falls through every branch in `itemSelected` and does nothing, unless the mapper happens to know the key. The profile targets are also fixed to the values in resources, so one app cannot link different menu entries to different pages or channels.

Function nodes should be able to open Facebook, Twitter, YouTube and a PDF. Their params should optionally name the target, and the configured values should stay the default.

Today a FUNCTION node is routed in two ways, depending on whether `getParams()` is null. Without params, the URL is compared against "menu_fan_page" and "game". After that, the mapper is asked for a function activity class. With params, the URL is compared against four `FunctionMenuType` names: the other-app launcher and the three web view sources. Any URL that matches none of these leaves `itemSelected` without starting anything. The tap is silently swallowed.

The fragment already has `startFacebook`, `startTwitter`, `startYoutube` and `openPDF`, but the base routing never calls them. They are probably reached only from subclass code, if at all. So a menu tree sent by the server has no way to put a "follow us" or "open the brochure" entry into the menu without a dedicated activity mapped for it. There is a second limit. `getOpenFacebookIntent` and `getOpenTwitterIntent` read the id and name only from `R.string.config_*`, and `startYoutube` reads only `config_youtube_channel`. An app with two channels or regional pages cannot express that in the menu.

I want one set of keys that works in both FUNCTION branches: "menu_facebook", "menu_twitter", "menu_youtube" and, with params only, "menu_pdf". I use plain string literals, because the no-params branch already keys on literals like "menu_fan_page" and "game". I can't add constants to `FunctionMenuType` from here, and using the same literal in both branches keeps node configuration simple. Without params, a social key opens the configured profile. With params, the params override the target.

In the no-params branch, I put the new comparisons after the existing `menuMapper.getFunctionActivityClass(menu.getURL()) != null` branch, not before it. If some app's mapper already maps "menu_facebook" to its own activity, that mapping keeps winning, exactly as now. The new branches only take over cases that currently open nothing. Putting them first would be simpler to read, but it could change what an existing mapped node does.

In the params branch, the new keys come after the `WEB_VIEW_OUTER_URL` comparison. That order does not matter, since the strings differ from the enum names. The param layout follows what each launcher needs. Facebook and Twitter each use two values: the app deep link needs an id and the browser fallback needs a name, so params[0] is the id and params[1] the name. YouTube needs only the channel in params[0]. PDF takes the document path in params[0] and hands it to `openPDF` unchanged.

I read params defensively by length, because `startGeneralWebView` already tolerates short arrays and node data is not guaranteed to be complete. A missing entry becomes null. The launchers treat null as "use the configured value", so a node can override only the Facebook page name and keep the configured profile id. For "menu_pdf" there is no sensible default document, so an empty array or a null first entry opens nothing, in the same spirit as the LIST branch that opens nothing when no class is found. Empty strings are not treated specially; they are passed through as given. That matches how `startApp` uses params[0] as is.

For the launchers, I keep the existing no-argument methods and make them delegate with nulls to new overloads: `startFacebook(id, name)`, `startTwitter(id, name)` and `startYoutube(channelName)`. Subclasses such as the grid and list fragments may call the no-argument forms today, and those calls keep compiling and keep their behaviour. The private intent builders change signature to take the overrides. Nothing outside the class can depend on them.

Inside the builders, each resource read becomes a fallback. The id is the caller's value when it is not null, and otherwise the resource. The name is treated the same way in the catch block. The waiting dialog and `FLAG_ACTIVITY_NEW_TASK` stay as they are, so the launch looks the same.

One Twitter detail changes slightly. Today a failed `config_twitter_id` lookup inside the try falls back to the browser, since the catch takes any exception. When a caller supplies the id, that lookup no longer happens. A missing resource then no longer pushes the user to the browser for a node that names its own user id. That seems right. For Facebook only `NameNotFoundException` is caught, which is unchanged.

The comment above the FUNCTION branch claims that with params the URL is a `FunctionMenuType` name. That becomes false, so it has to list the new keys as well. The comment on the Facebook builder says the browser URL is built from the configured page name. That needs to say the caller's name wins when given.

Here is an example. Take a FUNCTION node with URL "menu_twitter", null params, and a mapper that returns null for that key. Today none of the three no-params branches match and nothing happens. With the change, `startTwitter()` runs and opens the configured account, in the app if installed and otherwise in the browser.

A second example is a node with URL "menu_facebook" and params {"12345", "somepage"}. Today the params branch matches none of the four enum names, so again nothing opens. With the change, the Facebook app, if present, gets fb://profile/12345; without the app the browser gets the facebook.com address ending in somepage. With params {"12345"} alone, the app link uses 12345 and the browser falls back to `config_facebook_name`. With URL "menu_pdf" and params {} nothing happens, as before.

A test should check several things. A mapped "menu_facebook" without params still starts the mapped activity. An unmapped one starts the profile intent. Params of length zero, one and two produce the expected mix of overrides and configured values. "menu_pdf" with a path starts an ACTION_VIEW intent with type application/pdf, and with no path starts nothing. The existing "menu_fan_page", "game" and web view routes should produce the same intents as before.

@@ -123,7 +123,8 @@
     			// their own.
     			final List<Long> categories = new ArrayList<Long>();
                 // Without params the URL is one of a few fixed keys; with params the URL is a
-                // FunctionMenuType name and params hold its arguments. Either way the URL is
+                // FunctionMenuType name or one of the menu_facebook, menu_twitter, menu_youtube
+                // and menu_pdf keys, and params hold its arguments. Either way the URL is
                 // dereferenced, so FUNCTION nodes need a non-null URL.
                 if (menu.getParams() == null) {
                     if (menu.getURL().equals("menu_fan_page")) {
@@ -144,6 +145,14 @@
                     } else if (menuMapper.getFunctionActivityClass(menu.getURL()) != null) {
                         final Intent i = new Intent(getActivity(), menuMapper.getFunctionActivityClass(menu.getURL()));
                         startActivity(i);
+                    } else if (menu.getURL().equals("menu_facebook")) {
+                        // Social keys without params open the profiles configured in resources;
+                        // a mapped activity for the same key still takes precedence above.
+                        startFacebook();
+                    } else if (menu.getURL().equals("menu_twitter")) {
+                        startTwitter();
+                    } else if (menu.getURL().equals("menu_youtube")) {
+                        startYoutube();
                     }
                 } else {
                     if (menu.getURL().equals(FunctionMenuType.OUTHER_APP.name())) {
@@ -155,6 +164,28 @@
                         startGeneralWebView(FunctionMenuType.WEB_VIEW_LOCAL_DOWNLOAD, menu.getParams());
                     } else if (menu.getURL().equals(FunctionMenuType.WEB_VIEW_OUTER_URL.name())) {
                         startGeneralWebView(FunctionMenuType.WEB_VIEW_OUTER_URL, menu.getParams());
+                    } else if (menu.getURL().equals("menu_facebook")) {
+                        // params[0] is the profile id used by the app, params[1] the page name
+                        // used in the browser; a missing or null one keeps the configured value.
+                        final String[] params = menu.getParams();
+                        startFacebook(params.length > 0 ? params[0] : null,
+                                params.length > 1 ? params[1] : null);
+                    } else if (menu.getURL().equals("menu_twitter")) {
+                        // params[0] is the user id used by the app, params[1] the account name
+                        // used in the browser; a missing or null one keeps the configured value.
+                        final String[] params = menu.getParams();
+                        startTwitter(params.length > 0 ? params[0] : null,
+                                params.length > 1 ? params[1] : null);
+                    } else if (menu.getURL().equals("menu_youtube")) {
+                        // params[0] is the channel name; without it the configured channel opens.
+                        final String[] params = menu.getParams();
+                        startYoutube(params.length > 0 ? params[0] : null);
+                    } else if (menu.getURL().equals("menu_pdf")) {
+                        // params[0] is the document path; without it nothing opens.
+                        final String[] params = menu.getParams();
+                        if (params.length > 0 && params[0] != null) {
+                            openPDF(params[0]);
+                        }
                     }
                 }
             } else if (menu.getChildType().equals(MenuNodeType.LIST)) {
@@ -300,10 +331,18 @@
      *
      */
     protected void startFacebook() {
+        startFacebook(null, null);
+    }
+
+    /**
+     * Starts/intent for facebook launcher with the given profile id (used by the app) and page
+     * name (used in the browser). A null value falls back to the configured one.
+     */
+    protected void startFacebook(final String id, final String name) {
     	// The waiting dialog is shown before the launch, and the new-task flag is added to the
     	// Intent.
     	DialogUtil.showWaitingForOperation(getActivity());
-        Intent intent = getOpenFacebookIntent();
+        Intent intent = getOpenFacebookIntent(id, name);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -311,16 +350,19 @@
     /**
      * Facebook app intent
      */
-    private Intent getOpenFacebookIntent() {
+    private Intent getOpenFacebookIntent(final String profileId, final String pageName) {
     	Intent intent;
         try {
             // getPackageInfo throws NameNotFoundException when the Facebook app is not installed,
-            // which switches to the profile's web URL built from the configured page name.
+            // which switches to the profile's web URL built from the page name. A null id or page
+            // name from the caller is replaced by the configured one.
             getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            String id = getResources().getString(R.string.config_facebook_id);
+            String id = profileId != null ? profileId
+                    : getResources().getString(R.string.config_facebook_id);
             intent =  new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/"+id));
         } catch (PackageManager.NameNotFoundException e) {
-        	String name = getResources().getString(R.string.config_facebook_name);
+        	String name = pageName != null ? pageName
+        	        : getResources().getString(R.string.config_facebook_name);
             intent =  new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/"+name));
         }
 		return intent;
@@ -331,8 +373,16 @@
      *
      */
     protected void startTwitter() {
+        startTwitter(null, null);
+    }
+
+    /**
+     * Starts/intent for twitter launcher with the given user id (used by the app) and account
+     * name (used in the browser). A null value falls back to the configured one.
+     */
+    protected void startTwitter(final String id, final String name) {
     	DialogUtil.showWaitingForOperation(getActivity());
-        Intent intent = getOpenTwitterIntent();
+        Intent intent = getOpenTwitterIntent(id, name);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -340,17 +390,20 @@
     /**
      * Twitter app intent
      */
-    private Intent getOpenTwitterIntent() {
+    private Intent getOpenTwitterIntent(final String userId, final String accountName) {
         Intent intent;
         try {
              // Any exception here, including a failed id lookup, falls back to the browser URL
-             // built from the configured account name.
+             // built from the account name. A null id or account name from the caller is
+             // replaced by the configured one.
              getActivity().getPackageManager().getPackageInfo("com.twitter.android", 0);
-             String id = getResources().getString(R.string.config_twitter_id);
+             String id = userId != null ? userId
+                     : getResources().getString(R.string.config_twitter_id);
              intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id="+id));
         } catch (Exception e) {
             // No Twitter app, revert to browser
-        	String name = getResources().getString(R.string.config_twitter_name);
+        	String name = accountName != null ? accountName
+        	        : getResources().getString(R.string.config_twitter_name);
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/"+name));
         }
         return intent;
@@ -360,7 +413,15 @@
 	 * Open youtube channel
 	 */
 	protected void startYoutube(){
-		String channel = getResources().getString(R.string.config_youtube_channel);
+		startYoutube(null);
+	}
+
+	/**
+	 * Open the given youtube channel; a null channel name falls back to the configured one.
+	 */
+	protected void startYoutube(final String channelName){
+		String channel = channelName != null ? channelName
+				: getResources().getString(R.string.config_youtube_channel);
 		DialogUtil.showWaitingForOperation(getActivity());
 		// The YouTube library builds the Intent for the channel name taken from resources.
 		Intent intent = YouTubeIntents.createUserIntent(getActivity(), channel);
